The screenshot viewer is only checked when opened from the second screenshot of a two-screenshot app, and only up to a single move to position 0. Nobody checks that the first screenshot opens the viewer at the start, that the lit dot and the shown image follow the selection both ways, or that closing and reopening rebuilds the dots instead of piling them up. The single-screenshot case only checks that the second image opens nothing. The viewer's dots and pictures should be pinned in each of these cases, as the other page controls are.

The viewer coverage today sits almost entirely in screenshotViewerShowsDotsLoadsAndCloses. It opens app 31, taps view 20016 (the second screenshot) and reads the OptionsGrid 50001 and the RadioGroup 50002 from the dialog. It waits for shot1b.png and compares the selected view's bitmap to the cached one. It checks two dots, checked id 1, DOT_ON on child 1 and DOT_OFF on child 0. It then calls setSelection(0), idles 100 ms, checks only that the checked id is 0, and closes with 50003.

That leaves several holes. After the move to position 0 nobody looks at the dot colours, so a viewer that moved the check but left the highlight image on the old dot would pass. Nobody looks at the picture either. The first screenshot, view 20015, is tapped only in the rotation test, and there nothing about the opened viewer is checked except that it shows. The single-screenshot test checks only that 20016 leaves dialog null, which says nothing about whether 20015 still works for such an app.

The dot checks are the part that grows. Comparing count, checked id and the colour of every dot by hand in several tests is long and easy to get half right, as the existing test shows after its setSelection. So I want one helper, assertDots(dots, count, checked). It asserts the child count and that getCheckedRadioButtonId equals checked; the existing test already relies on radio ids matching positions. It then walks every child and expects DOT_ON on the checked one and DOT_OFF on every other, through the same centerColor of getButtonDrawable the test uses now. Each colour assertion carries a message naming the dot, so a failure says which position went wrong.

The shown-picture check repeats as well. It waits for the image with waitForImage, takes the OptionsGrid's getSelectedView as an ImageView, and assertSame's the cached bitmap against bitmap(getDrawable()). A second helper, assertViewerShows(dialog, adId, name), does exactly that and looks the grid up by 50001 itself. Calling waitForImage inside matters: waitFor idles the main looper while polling and then idles another 100 ms, so a drawable set by a posted message has landed before the comparison.

I considered folding everything into the existing viewer test. That would make one long test mixing three openings, and it couldn't cover the single-screenshot app, which needs its own AppInfo. Each test already uses its own adId because cache, files and notifications are keyed by it. So the new cases take a fresh id, 33, and the single-screenshot checks extend the test that already opens app 32.

In the existing viewer test, the four hand-written dot assertions and the bitmap line become assertViewerShows(dialog, 31, "shot1b.png") and assertDots(dots, 2, 1). Those cover exactly what was asserted: two children, checked id 1, child 1 lit, child 0 plain. After setSelection(0) and the 100 ms idle, assertDots(dots, 2, 0) replaces the lone checked-id check and adds both colours. A following assertViewerShows(dialog, 31, "shot1a.png") adds the picture. No check is dropped; each old assertion is a part of the helper's.

To make this concrete: with app 31 after setSelection(0), the current lines accept checked id 0 even if child 1 still draws 0xffff8c00 and child 0 still draws 0xffa0a0a0. Under the new lines, assertDots expects 0xffff8c00 on child 0 and 0xffa0a0a0 on child 1 and fails with "dot 0" or "dot 1" otherwise.

The new test opens app 33 and taps 20015. I expect the viewer at position 0: shot1a.png selected and dots (2, 0). It then moves forward with setSelection(1) and expects (2, 1) and shot1b.png, then back with setSelection(0) to (2, 0) again. That shows the highlight follows the selection both ways rather than only once. After closing with 50003 it taps 20016 and expects a showing dialog at shot1b.png with dots (2, 1). Reading the RadioGroup again from batlay.dialog, instead of reusing the old reference, means the check holds whether Batlay builds a new dialog or reuses the old one. If the dots were appended on every opening, the count would read 4 and the test would catch it. The test closes the reopened viewer at the end so nothing is left showing.

For app 32 with screenshots "shot1a.png", the existing assertNull(batlay.dialog) stays as the first check after tapping 20016, and so does its comment. Then 20015 is tapped. I expect a showing viewer with shot1a.png and a single dot that is both checked and lit, so assertDots(..., 1, 0). After closing it, a second tap on 20016 must still open nothing, so the dialog must not be showing. It can no longer be null at that point, so isShowing is the right check there. Under the present lines, a build where the first screenshot of a one-screenshot app did nothing, or crashed building its dots, would pass this test; under the new lines it fails.

The rotation test opens the viewer on the second page from 20015 and only asserts isShowing before rotating. Adding a check that the checked dot id is 0 pins the same first-screenshot rule on the second page. There I don't know how many screenshots app 3 has, so I check the checked id alone and not the count or colours, which would need the count.

There are a few edge cases in timing. setSelection probably updates the dots through the grid's selection listener, which may post to the main looper, hence the idle(100) before each assertDots, as the existing test does. The images for positions the page has already shown, shot1a and shot1b for the current adId, are probably already in ImageCache from the page's own screenshot views. Because the cache is keyed by adId and name, waitForImage returns at once in that case, and if not it polls up to ten seconds. The @After join still waits for the loader threads, so nothing reaches the next test.

Nothing outside the test file changes. Dialog, OptionsGrid, RadioGroup, RadioButton, ImageView, ImageCache and the assertion methods are already imported. The helpers are private static and sit beside centerColor and bitmap, which they use. No test name changes.

What these tests pin down, in short, is the opening position from either screenshot, one dot per screenshot no matter how often the viewer is opened, exactly one lit dot matching the checked id after every move, and the selected picture matching the cached bitmap of that position.

@@ -183,6 +183,26 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/**
+	 * Checks the viewer's dots: count of them, the checked id equal to the position, the
+	 * highlighted image on that dot and the plain image on every other one.
+	 */
+	private static void assertDots(RadioGroup dots, int count, int checked) {
+		assertEquals("dots", count, dots.getChildCount());
+		assertEquals("checked dot", checked, dots.getCheckedRadioButtonId());
+		for (int i = 0; i < count; i++) {
+			int expected = i == checked ? DOT_ON : DOT_OFF;
+			assertEquals("dot " + i, expected, centerColor(((RadioButton) dots.getChildAt(i)).getButtonDrawable()));
+		}
+	}
+
+	/** Waits until the screenshot is cached, then checks that the viewer's selected image is that bitmap. */
+	private static void assertViewerShows(Dialog dialog, int adId, String name) throws Exception {
+		waitForImage(adId, name);
+		ImageView shown = (ImageView) ((OptionsGrid) dialog.findViewById(50001)).getSelectedView();
+		assertSame(name, ImageCache.getImage(adId, name), bitmap(shown.getDrawable()));
+	}
+
 	private static AppView page(Batlay batlay) {
 		// Batlay sets one AppView per page as its content, so this returns whichever page is
 		// showing now.
@@ -278,6 +298,8 @@
 		batlay.findViewById(20020).performClick();
 		batlay.findViewById(20015).performClick();
 		assertTrue(batlay.dialog.isShowing());
+		// Opened from the first screenshot, the viewer starts at position 0.
+		assertEquals(0, ((RadioGroup) batlay.dialog.findViewById(50002)).getCheckedRadioButtonId());
 		Configuration landscape = new Configuration(batlay.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(landscape);
@@ -392,18 +414,47 @@
 		Dialog dialog = batlay.dialog;
 		OptionsGrid grid = (OptionsGrid) dialog.findViewById(50001);
 		RadioGroup dots = (RadioGroup) dialog.findViewById(50002);
-		waitForImage(31, "shot1b.png");
-		assertSame(ImageCache.getImage(31, "shot1b.png"), bitmap(((ImageView) grid.getSelectedView()).getDrawable()));
-		assertEquals(2, dots.getChildCount());
-		assertEquals(1, dots.getCheckedRadioButtonId());
-		assertEquals(DOT_ON, centerColor(((RadioButton) dots.getChildAt(1)).getButtonDrawable()));
-		assertEquals(DOT_OFF, centerColor(((RadioButton) dots.getChildAt(0)).getButtonDrawable()));
-		// Selecting position 0 must move the checked dot to id 0.
+		assertViewerShows(dialog, 31, "shot1b.png");
+		assertDots(dots, 2, 1);
+		// Selecting position 0 must move the checked dot to id 0, move the highlight to that dot
+		// and show the first screenshot.
 		grid.setSelection(0);
 		idle(100);
-		assertEquals(0, dots.getCheckedRadioButtonId());
+		assertDots(dots, 2, 0);
+		assertViewerShows(dialog, 31, "shot1a.png");
 		dialog.findViewById(50003).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void firstScreenshotOpensTheViewerAtTheStartAndReopensClean() throws Exception {
+		Batlay batlay = open(app(33)).get();
+		// The first screenshot opens the viewer at position 0 with the first dot lit.
+		batlay.findViewById(20015).performClick();
+		Dialog dialog = batlay.dialog;
+		assertTrue(dialog.isShowing());
+		OptionsGrid grid = (OptionsGrid) dialog.findViewById(50001);
+		RadioGroup dots = (RadioGroup) dialog.findViewById(50002);
+		assertViewerShows(dialog, 33, "shot1a.png");
+		assertDots(dots, 2, 0);
+		// Forward and back again: exactly one dot stays lit and follows the selection each way.
+		grid.setSelection(1);
+		idle(100);
+		assertDots(dots, 2, 1);
+		assertViewerShows(dialog, 33, "shot1b.png");
+		grid.setSelection(0);
+		idle(100);
+		assertDots(dots, 2, 0);
+		dialog.findViewById(50003).performClick();
+		assertFalse(dialog.isShowing());
+		// Reopening from the second screenshot starts at position 1 with still one dot per
+		// screenshot, so closing and reopening does not pile up dots.
+		batlay.findViewById(20016).performClick();
+		assertTrue(batlay.dialog.isShowing());
+		assertViewerShows(batlay.dialog, 33, "shot1b.png");
+		assertDots((RadioGroup) batlay.dialog.findViewById(50002), 2, 1);
+		batlay.dialog.findViewById(50003).performClick();
+		assertFalse(batlay.dialog.isShowing());
 	}
 
 	@Test
@@ -414,6 +465,15 @@
 		// With a single screenshot the second image view opens no viewer, so dialog stays null.
 		batlay.findViewById(20016).performClick();
 		assertNull(batlay.dialog);
+		// The first screenshot still opens the viewer, with a single dot that is checked and lit.
+		batlay.findViewById(20015).performClick();
+		assertTrue(batlay.dialog.isShowing());
+		assertViewerShows(batlay.dialog, 32, "shot1a.png");
+		assertDots((RadioGroup) batlay.dialog.findViewById(50002), 1, 0);
+		// With the viewer closed again, the second image view still opens nothing.
+		batlay.dialog.findViewById(50003).performClick();
+		batlay.findViewById(20016).performClick();
+		assertFalse(batlay.dialog.isShowing());
 	}
 
 	@Test
